The withdrawal test's final look at the wallet detail list only checks that there are two rows and that the first amount is -¥40.00. A wrong label on the withdrawal row, a missing pending-review mark, or a wrong credit row would all pass. Both rows should be checked fully.

At the end of the withdrawal test, the detail list is opened and the test waits until `rows(detail).size() == 2`. Then it asserts only `text(rows(detail).get(0), R.id.num)` against "-¥40.00". Nothing checks row 0's content text, which should be the tixian label. Nothing checks that the row shows the dengdaishenghe type. Row 1 is never read. A screen that labelled the withdrawal as a payment, dropped the pending mark, or showed the 100 credit with a wrong sign or amount would still pass. So the comment's claim about which row holds what is only half tested.

The wallet-detail test already has the right shape for this check. It folds each row into content, amount and, only when the type view is visible, the type text, then compares the whole list. For a credit of 30 that gives chongzhi "+¥30.00", and for an API withdrawal of 10 it gives tixian "-¥10.00 dengdaishenghe". I want the withdrawal test to use exactly the same reading, not a second copy that could drift. So I move that loop into a small static helper that takes the ListView and returns the strings, and both tests use it. Copying the loop into the withdrawal test would work too, but two copies of the row format could quietly disagree.

With the helper, the withdrawal test expects two rows. The first is tixian " -¥40.00 " plus dengdaishenghe, since a withdrawal made through the screen probably takes the same pending path as one made through the API. The second is chongzhi " +¥100.00" for the operator credit. Today a list holding a payment row of -¥40.00 and anything at all in row 1 passes. After the change it fails unless both rows match exactly. The detail test's expectations stay as they are. Its loop simply becomes a call to the helper, and its comment about the dengdaishenghe row stays next to that call.

The withdrawal test needs the MingxiActivity itself to read the string resources, so I keep the activity in its own variable instead of passing `Robo.follow` straight into `list`. ArrayList, View and TextView are still used, now inside the helper, so the imports stay as they are.

@@ -280,10 +280,27 @@
         click(done, R.id.sure_tv);
         assertTrue(done.isFinishing());
         click(wallet, R.id.mingxi_ll);
-        ListView detail = list(Robo.follow(wallet, MingxiActivity.class), R.id.listview_mingxi);
-        // The detail list shows newest first, so row 0 is the withdrawal.
+        MingxiActivity mingxi = Robo.follow(wallet, MingxiActivity.class);
+        ListView detail = list(mingxi, R.id.listview_mingxi);
+        // The detail list shows newest first, so row 0 is the withdrawal, still waiting for review,
+        // and row 1 is the operator's credit of 100.
         Robo.idleUntil(() -> rows(detail).size() == 2);
-        assertEquals("-¥40.00", text(rows(detail).get(0), R.id.num));
+        assertEquals(Arrays.asList(
+                mingxi.getString(R.string.tixian) + " -¥40.00 " + mingxi.getString(R.string.dengdaishenghe),
+                mingxi.getString(R.string.chongzhi) + " +¥100.00"), detailRows(detail));
+    }
+
+    /**
+     * Reads each detail row as content, amount and, when visible, the type text.
+     */
+    private static List<String> detailRows(ListView lv) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(lv)) {
+            TextView type = row.findViewById(R.id.type);
+            shown.add(text(row, R.id.content) + " " + text(row, R.id.num)
+                    + (type.getVisibility() == View.VISIBLE ? " " + type.getText() : ""));
+        }
+        return shown;
     }
 
     /**
@@ -349,14 +366,8 @@
         ListView lv = list(detail, R.id.listview_mingxi);
         // One row per money movement, six in all.
         Robo.idleUntil(() -> rows(lv).size() == 6);
-        List<String> shown = new ArrayList<>();
-        for (View row : rows(lv)) {
-            TextView type = row.findViewById(R.id.type);
-            // Each row reads as content, amount and, when visible, the type text. Only the
-            // withdrawal row shows dengdaishenghe.
-            shown.add(text(row, R.id.content) + " " + text(row, R.id.num)
-                    + (type.getVisibility() == View.VISIBLE ? " " + type.getText() : ""));
-        }
+        // Only the withdrawal row shows dengdaishenghe.
+        List<String> shown = detailRows(lv);
         assertEquals(Arrays.asList(
                 detail.getString(R.string.dashang) + " -¥2.00",
                 detail.getString(R.string.zaixianzhifu) + " -¥5.00",
